The rewarded video adapter mishandles loads that overlap or outlive the adapter. Each call to loadAd creates a fresh SDK loader but never releases the previous loader or the ad it produced. Whichever load callback arrives last simply overwrites the stored ad. A callback that arrives after destroyAd still stores an ad and reports a bid price and load success. Only the request that is current should be able to report success, failure or a price and hold the ad. Earlier requests' SDK objects should be released rather than leaked. A show triggered right when load success is reported should already forward its events.

Today loadAd builds an AdCode and then assigns a newly created JlAdNative to the adNative field. It starts loadRewardVideoAd with an anonymous listener. That listener writes straight into the adapter's fields and calls the reporting methods. It never asks whether the request it belongs to is still the one the adapter cares about. The field comment on adNative says the instance is kept so destroyAd can release it. A second loadAd simply overwrites the field, so the first loader is never destroyed. The same goes for any rewardVideoAd an earlier load stored.

The consequences follow from the callback body. onRewardVideoAdLoad unconditionally sets rewardVideoAd and, under bidding type 1, calls callLoadBiddingSuccess. It then calls callLoadSuccess and wires the interaction listener. Take two loads in a row, request A and then request B. Suppose A's success arrives after B has started. A's ad becomes rewardVideoAd, and with an eCPM of 8.0 a bid price of "8.0" in CNY is reported. Load success follows, all for a request the mediation layer has already moved past. If B then succeeds, its ad overwrites A's without A's ad ever being destroyed. If B fails instead, onError reports a failure while a valid ad from A is still held, so isReady answers true. That contradicts what was just reported.

destroyAd has the mirror problem. It destroys both objects and nulls the fields. Suppose a load is still pending and its success arrives afterwards. The callback puts an ad back into rewardVideoAd, and isReady becomes true again on an adapter that was torn down. callLoadSuccess also reaches the mediation layer for a destroyed adapter. The destroyAd comment claims isReady stays false until the next successful load. That is only true if no earlier load is still in flight.

There is also an ordering weakness inside the success path. callLoadSuccess runs before setAdInteractionListener. Suppose the mediation layer reacts to load success by showing right away, on the same call stack. The show happens on an ad with no listener attached, so callVideoAdShow and the later events would be lost. Attaching the listener first costs nothing and removes that window.

The fix I want has two halves. First, a request must know whether it is still current. Second, starting a request or destroying the adapter must make every earlier request non-current and release its objects. The code already offers a natural identity for a request: the JlAdNative it was started on. I capture the new loader in a final local, requestNative, and assign it to adNative. In both callbacks I compare requestNative with adNative. If they differ, a newer loadAd has replaced the field or destroyAd has nulled it. Either way the callback is stale.

I prefer this to a separate load counter or token field. The loader reference already exists and is already what destroyAd releases. Comparing it needs no extra state that could drift out of step with the field. It also covers both ways a request can become stale with one check. Both loadAd and destroyAd already change adNative, and those are the only two ways. The callbacks and loadAd very probably run on the main thread, as Android ad SDK callbacks usually do, so a plain field comparison is enough. That is still to be confirmed against the SDK's threading, but nothing in the adapter suggests otherwise.

For releasing, the body of destroyAd is exactly what a new load needs before it starts. It destroys adNative if present, nulls it, then does the same for rewardVideoAd. I move that into a private releaseAd helper and call it from destroyAd and from loadAd. The loadAd call comes right before the new loader is created. Calling it from loadAd also means rewardVideoAd is null while the new request is pending. So isReady honestly answers false, and showAd does nothing, until this request succeeds. Today an old ad from a previous load would keep answering true during a reload.

A stale success callback still hands over a JlRewardVideo the SDK created. Dropping the reference without destroying it would just move the leak elsewhere. So the stale branch destroys that ad, guarded against null since nothing else in the branch uses it, and returns before anything is stored or reported. I log that case once with TurboLog, in the existing prefix style, because a silently vanished load would otherwise be hard to trace. A stale onError reports nothing at all. The mediation layer either has a newer request whose outcome it is waiting for, or it has destroyed the adapter.

In the accepted success path the order becomes: store the ad, attach the interaction listener, report the bid price under bidding type 1, then call callLoadSuccess. The existing comment about the bid price preceding load success stays true, because that pair keeps its relative order. The listener's callbacks are unchanged. That means show, click, close and completion map as before, and onReward still passes true regardless of the string. The eCPM formatting also stays exactly as it is, so a value of 8.0 still goes out as "8.0" and zero or below as "0".

Worked through the new lines, the A-then-B case runs as follows. loadAd for B calls releaseAd, which destroys A's loader and nulls adNative, and then stores B's loader. When A's success arrives, requestNative is A's loader and adNative is B's, so A's ad is destroyed. No price or success is reported, and rewardVideoAd stays null. B's success then passes the check and reports normally. If B fails instead, its onError passes the check and reports the failure, and isReady correctly answers false. For destroy-then-late-success, adNative is null after destroyAd. The late callback sees a mismatch, destroys its ad and returns, and isReady stays false.

There are edge cases I have to think through. If createAdNative or loadRewardVideoAd throws, the catch block reports the failure as before. adNative may hold the new loader or may still be null after releaseAd. In both cases destroyAd later cleans up correctly. Reloading while an ad is being shown would now destroy the showing ad. I expect the mediation layer not to reload an adapter in the middle of a show. That is probably how it drives the adapter, and it is already what destroyAd would do in that situation. A JlAdNative.destroy() that cancels the pending request outright is harmless too. If the SDK suppresses the callback, nothing needed to be done. If it still delivers the callback, the identity check drops it.

Some comments now need to change because they would become false. The class header should say that a new load releases the previous objects and that stale callbacks report nothing. The adNative field comment should describe the release and its role as the request identity. The rewardVideoAd comment should add that the field is null while a new load is pending. The destroyAd comment should state that clearing adNative also silences a pending load. The method names and overrides stay exactly as they are, so nothing outside the class is affected.

A test should use a fake JlAdNative that holds on to its listener. It should pin down four things. First, a success delivered to the first loader after a second loadAd reports neither a bid price nor load success, and destroys that ad. Second, an error delivered to a replaced loader reports no failure. Third, a success arriving after destroyAd leaves isReady false and reports nothing. Fourth, in the normal path the interaction listener is already attached when callLoadSuccess runs, and the bid price under type 1 still precedes it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's rewarded video ad to the mediation layer's custom reward contract. loadAd
  * builds an AdCode from the server-supplied "placementId" with an empty user id and orientation 1,
- * creates a JlAdNative for the activity and requests a rewarded video. When the load succeeds, the
- * listener stores the ad, reports a bid price under client-side bidding, reports load success and
- * then forwards show, click, close, completion and reward events. showAd and isReady require a
+ * releases the SDK objects of any earlier load, creates a JlAdNative for the activity and requests
+ * a rewarded video. Callbacks of a request that was replaced by a newer load or ended by destroyAd
+ * report nothing. When the current load succeeds, the listener stores the ad, attaches the
+ * interaction listener that forwards show, click, close, completion and reward events, reports a
+ * bid price under client-side bidding and then reports load success. showAd and isReady require a
  * stored ad that is non-null and valid. destroyAd releases both SDK objects and clears the fields.
  */
 package com.evlavio.main.tb.qy;
@@ -27,12 +29,14 @@
 public class QyCustomerRewardAdapter extends WMCustomRewardAdapter {
 
     /**
-     * A new instance is created on every loadAd call and is kept so that destroyAd can release it.
+     * A new instance is created on every loadAd call. The instance of the previous load is
+     * released first, and the current one is kept so that destroyAd can release it. Load
+     * callbacks compare their own instance with this field to tell whether they are stale.
      */
     private JlAdNative adNative;
     /**
-     * Set only by the load callback, so it is null until a load succeeds and again after
-     * destroyAd.
+     * Set only by the load callback of the current request, so it is null until a load succeeds,
+     * while a new load is pending, and again after destroyAd.
      */
     private JlRewardVideo rewardVideoAd;
 
@@ -53,28 +57,29 @@
                     .setUserId("")
                     .setOrientation(1)
                     .build();
-            adNative = AdSdk.getAdManager().createAdNative(activity);
-            adNative.loadRewardVideoAd(adCode, new JlAdNative.RewardVideoAdLoadListener() {
+            // The loader and ad of an earlier request are released, so a new load leaks neither
+            // and isReady stays false until this request succeeds.
+            releaseAd();
+            final JlAdNative requestNative = AdSdk.getAdManager().createAdNative(activity);
+            adNative = requestNative;
+            requestNative.loadRewardVideoAd(adCode, new JlAdNative.RewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(JlRewardVideo jlRewardVideo) {
 
+                    if (requestNative != adNative) {
+                        // The request was replaced by a newer load or ended by destroyAd, so its
+                        // ad is released and nothing is stored or reported for it.
+                        TurboLog.i("qy_TurboCustomerRewardAdapter drop stale reward load");
+                        if (jlRewardVideo != null) {
+                            jlRewardVideo.destroy();
+                        }
+                        return;
+                    }
+
                     rewardVideoAd = jlRewardVideo;
 
-                    // 1: client-side bidding, report the ad's eCPM
-                    if (getBiddingType() == 1) {
-                        // The price defaults to "0" when the eCPM is not positive: an eCPM of 8.0
-                        // is sent as "8.0", while 0 is sent as "0", in CNY.
-                        String ecpm = "0";
-                        double v = jlRewardVideo.getEcpm();
-                        if (v>0){
-                            ecpm = String.valueOf(v);
-                        }
-                        callLoadBiddingSuccess(new BidPrice(ecpm, BidPrice.CNY));
-                    }
-                    // Under client-side bidding the bid price is sent before load success, so the
-                    // price is already reported when the ad counts as loaded.
-                    callLoadSuccess();
-
+                    // The listener is attached before anything is reported, so a show started
+                    // as soon as load success is reported still forwards its events.
                     rewardVideoAd.setAdInteractionListener(new JlRewardVideo.AdInteractionListener() {
 
                         @Override
@@ -106,10 +111,29 @@
                             callVideoAdReward(true);
                         }
                     });
+
+                    // 1: client-side bidding, report the ad's eCPM
+                    if (getBiddingType() == 1) {
+                        // The price defaults to "0" when the eCPM is not positive: an eCPM of 8.0
+                        // is sent as "8.0", while 0 is sent as "0", in CNY.
+                        String ecpm = "0";
+                        double v = jlRewardVideo.getEcpm();
+                        if (v>0){
+                            ecpm = String.valueOf(v);
+                        }
+                        callLoadBiddingSuccess(new BidPrice(ecpm, BidPrice.CNY));
+                    }
+                    // Under client-side bidding the bid price is sent before load success, so the
+                    // price is already reported when the ad counts as loaded.
+                    callLoadSuccess();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (requestNative != adNative) {
+                        // A failure of a replaced or destroyed request is not reported.
+                        return;
+                    }
                     // The SDK's error code and message are passed through unchanged.
                     callLoadFail(new WMAdapterError(code,msg));
                 }
@@ -151,11 +175,19 @@
 
     @Override
     public void destroyAd() {
+        // Clearing adNative also marks a pending load as stale, so its callbacks report nothing.
+        releaseAd();
+    }
+
+    /**
+     * Releases the loader and the ad of the current request and clears both fields.
+     */
+    private void releaseAd() {
         if (adNative != null) {
             adNative.destroy();
         }
         // Each field is cleared after it is destroyed, so isReady returns false and showAd does
-        // nothing until the next successful load.
+        // nothing until the next successful load of the current request.
         adNative = null;
 
         if (rewardVideoAd != null) {
